Shop goods rows carry their stock, sales counts, prices and flags as text, and the bean offers nothing beyond raw getters. Every screen therefore parses and compares on its own. An empty or malformed stock or count throws when parsed. Nothing tells whether the original price is really higher than the current one. Recording a stock application is repeated by hand at the call site and is easy to do twice.

The bean itself should answer these questions: stock count, whether the goods is in stock, on sale, discounted, stock-applied, or has a usable activity or points info. Missing or malformed text must not throw. Existing getters, setters and the wire format stay as they are.

ShopGoodListBean is a plain holder. Each field has a getter and setter that pass the value through untouched. The field comments already list the traps. goods_stock is text, and a null or empty string makes Integer.parseInt throw NumberFormatException. goods_price and origin_price are both text, and nothing checks that origin_price is the higher one. shop_is_on_sale has to be compared by value with "1".equals so that a null reads as not on sale. activity_type and activity are independent, so a nonzero type does not promise a non-null activity. score_goods_info stays null unless set. These comments describe duties that every caller must remember. None of them is met inside the class.

I know the shop management list already repeats this logic. It tests "1".equals(data.getShop_is_on_sale()) and checks TextUtils.isEmpty(data.getStock_apply_user_id()). It then marks the application with setStock_apply_user_id("1") and setStock_apply_num((count + 1) + ""), where count is probably parsed from the same stock_apply_num text. That parse can fail on an empty string. Nothing stops the increment from running again once the row is already marked. Other screens format these strings directly and will probably need the same tests later.

So the feature is a set of typed readers on the bean, each built on the field it interprets. stockCount and hasStock cover goods_stock. goodsPriceValue, originPriceValue and hasDiscount cover the prices. onSale and markOnSale cover shop_is_on_sale. stockApplyCount, hasAppliedForStock and applyForStock cover the application pair. hasActivity and hasScoreGoodsInfo cover the nested beans. Two private static helpers do the parsing so that every reader treats bad text the same way.

I considered adding typed getters such as getStockCount or isOnSale next to the string ones. The risk is serialization. If the row is ever written back out by a mapper that walks getters, those names would show up as new JSON properties and change a format the server may rely on. Gson-style field mapping would ignore them, but I cannot be sure that is the only mapper in use. Method names without the get or is prefix are invisible to either approach, so I use those and state the reason in the class comment. I also keep all fields and their existing accessors exactly as they are. Callers that format getGoods_stock or getEarn_money as text keep getting the same strings.

Counts go through parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the right neutral value here: a row with unreadable stock should not look purchasable, and an unreadable application count should start from nothing. A negative value such as "-3" parses as -3. hasStock tests stockCount() > 0, so it still reports no stock.

Prices go through BigDecimal rather than double, which needs the java.math.BigDecimal import. The values are money shown to users, and BigDecimal.compareTo ignores scale. Take goods_price "99" and origin_price "99.00". Today any discount logic has to parse both itself. With the new readers, hasDiscount compares 99 with 99.00, gets 0, and correctly reports no discount. With origin_price "129.00" and goods_price "99", it reports true.

hasDiscount uses a nullable parse for both sides and returns false if either is missing or malformed. Without this, a missing goods_price would read as zero and any origin price would look like a discount. goodsPriceValue and originPriceValue, by contrast, return BigDecimal.ZERO for bad text, so display code always has a number to work with.

onSale is exactly the "1".equals comparison the field comment recommends, so a null flag reads as not on sale. markOnSale sets the same "1" the management list writes today. I do not add an off-sale setter. The text the server uses for "not on sale" does not appear anywhere in these lines, and I will not invent one.

For the stock application, hasAppliedForStock mirrors the TextUtils.isEmpty test. It is true only when stock_apply_user_id is non-null and non-empty. I write that check by hand so the bean library gains no platform dependency. applyForStock reads stockApplyCount first. If the row is already marked, it returns that count and changes nothing. Otherwise it sets stock_apply_user_id to "1" and writes the count plus one back with String.valueOf, which produces the same text as the caller's (count + 1) + "".

Two examples of applyForStock. With stock_apply_num "3" and a null stock_apply_user_id, the first call returns 4 and leaves "4" and "1" in the fields. A second call returns 4 again and leaves both fields alone. With stock_apply_num "" the hand-written caller path has to parse an empty string first, while applyForStock reads it as 0 and ends at "1".

hasActivity requires both a nonzero activity_type and a non-null activity. This is the guard the comment says a nonzero type alone does not give. hasScoreGoodsInfo is just a null test, but naming it puts the points-info check next to the field whose comment asks for it. Neither reader changes what getActivity_type, getActivity or getScore_goods_info return. Code that hands those raw values to goods utility helpers keeps working as before.

Several comments become wrong and need updating. The file header says the class has no logic. The price comment says nothing checks which price is higher. The stock comment says a zero-stock test must parse the text. The flag, activity and points comments should point to the readers that now do their checks. I rewrite each one to describe the new state and keep the warnings that still hold: the setters still accept any text, and the ints still read 0 when absent.

Tests should pin down several cases. stockCount returns 0 for null, "", "  " and "abc", and 5 for " 5 ". hasStock is false for "0" and "-3". hasDiscount is false for "99" against "99.00", false when either price is missing, and true for "129.00" against "99". onSale is false for null and for any text other than "1". applyForStock increments exactly once across two calls, and a blank stock_apply_num starts the count at 0. hasActivity is false for a nonzero type with a null activity.

@@ -1,14 +1,21 @@
 /*
- * Holds one shop goods row as plain fields with getters and setters and no logic. Three ids sit
- * side by side, so code acting on the row must pick the right one. Most prices and counts are
- * strings, while is_foreign, goods_sign and activity_type are ints that read 0 when absent.
- * activity and score_goods_info are nested beans that stay null unless set.
+ * Holds one shop goods row as plain fields with getters and setters, plus a few readers that turn
+ * the text fields into numbers and flags. Three ids sit side by side, so code acting on the row
+ * must pick the right one. Most prices and counts are strings, while is_foreign, goods_sign and
+ * activity_type are ints that read 0 when absent. activity and score_goods_info are nested beans
+ * that stay null unless set.
  */
 package com.fenralor.resourcelib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A goods of the partner's shop as the shop lists show it. id is the shop's own row (stock apply),
  * goods_id and sku_id the goods itself. shop_is_on_sale "1" means on sale; stock is text.
+ * <p>
+ * The readers below (stockCount, onSale, hasDiscount and the like) never throw on missing or
+ * malformed text: counts read as 0 and prices as zero. They avoid the get/is prefixes so that
+ * bean-walking JSON mappers do not take them for extra properties.
  */
 public class ShopGoodListBean {
 
@@ -18,14 +25,15 @@
     private String goods_name;
     private String thumb;
     /**
-     * goods_price and origin_price are both text, so a discount display must parse both. Nothing
-     * here checks that origin_price is the higher one.
+     * goods_price and origin_price are both text. goodsPriceValue and originPriceValue parse them,
+     * and hasDiscount tells whether origin_price is really the higher one; the setters still
+     * accept any text.
      */
     private String goods_price;
     private String origin_price;
     /**
-     * Stock is text, so a zero-stock test must parse it. A null or empty string would make
-     * Integer.parseInt throw NumberFormatException.
+     * Stock is text. A null or empty string would make Integer.parseInt throw
+     * NumberFormatException, so zero-stock tests should go through stockCount or hasStock.
      */
     private String goods_stock;
     private String goods_sales;
@@ -34,8 +42,8 @@
     private String stock_apply_num;
     private String stock_apply_user_id;
     /**
-     * This String flag is compared by value. Writing "1".equals(...) makes a null flag read as not
-     * on sale instead of throwing.
+     * This String flag is compared by value. onSale does the "1".equals(...) comparison, so a null
+     * flag reads as not on sale instead of throwing; markOnSale sets it to "1".
      */
     private String shop_is_on_sale;
     private int is_foreign;
@@ -47,12 +55,13 @@
     private String goods_sign_str;
     /**
      * activity_type and the activity object are independent fields, so a nonzero type does not
-     * guarantee that activity is non-null.
+     * guarantee that activity is non-null. hasActivity checks both.
      */
     private int activity_type;
     private ActivityBean activity;
     /**
-     * This stays null unless set, so callers reading points info should check it first.
+     * This stays null unless set, so callers reading points info should check it first, for
+     * instance with hasScoreGoodsInfo.
      */
     private ScoreGoodsInfoBean score_goods_info;
 
@@ -112,6 +121,30 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * goods_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * origin_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(origin_price);
+    }
+
+    /**
+     * True only when both prices are numbers and origin_price is strictly higher than
+     * goods_price, so an equal, missing or lower original price never shows as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePriceOrNull(goods_price);
+        BigDecimal origin = parsePriceOrNull(origin_price);
+        return price != null && origin != null && origin.compareTo(price) > 0;
+    }
+
     public String getGoods_stock() {
         return goods_stock;
     }
@@ -120,6 +153,20 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * goods_stock as a count, or 0 when it is missing or not a whole number.
+     */
+    public int stockCount() {
+        return parseCount(goods_stock);
+    }
+
+    /**
+     * True when goods_stock holds a count above zero.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -160,6 +207,37 @@
         this.stock_apply_user_id = stock_apply_user_id;
     }
 
+    /**
+     * stock_apply_num as a count, or 0 when it is missing or not a whole number.
+     */
+    public int stockApplyCount() {
+        return parseCount(stock_apply_num);
+    }
+
+    /**
+     * True when stock_apply_user_id is non-empty, which marks that the current user has already
+     * applied for more stock of this goods.
+     */
+    public boolean hasAppliedForStock() {
+        return stock_apply_user_id != null && stock_apply_user_id.length() > 0;
+    }
+
+    /**
+     * Records a stock application by the current user: marks stock_apply_user_id with "1" and
+     * raises stock_apply_num by one. Does nothing when the user has already applied, so a second
+     * call cannot count twice. Returns the application count afterwards.
+     */
+    public int applyForStock() {
+        int count = stockApplyCount();
+        if (hasAppliedForStock()) {
+            return count;
+        }
+        count++;
+        stock_apply_user_id = "1";
+        stock_apply_num = String.valueOf(count);
+        return count;
+    }
+
     public String getShop_is_on_sale() {
         return shop_is_on_sale;
     }
@@ -168,6 +246,20 @@
         this.shop_is_on_sale = shop_is_on_sale;
     }
 
+    /**
+     * True when shop_is_on_sale is "1"; null or any other text reads as not on sale.
+     */
+    public boolean onSale() {
+        return "1".equals(shop_is_on_sale);
+    }
+
+    /**
+     * Marks the goods as on sale in the shop by setting shop_is_on_sale to "1".
+     */
+    public void markOnSale() {
+        shop_is_on_sale = "1";
+    }
+
     public int getIs_foreign() {
         return is_foreign;
     }
@@ -208,6 +300,13 @@
         this.activity = activity;
     }
 
+    /**
+     * True when activity_type is nonzero and the activity object is actually present.
+     */
+    public boolean hasActivity() {
+        return activity_type != 0 && activity != null;
+    }
+
     public ScoreGoodsInfoBean getScore_goods_info() {
         return score_goods_info;
     }
@@ -215,4 +314,46 @@
     public void setScore_goods_info(ScoreGoodsInfoBean score_goods_info) {
         this.score_goods_info = score_goods_info;
     }
+
+    /**
+     * True when points info has been set.
+     */
+    public boolean hasScoreGoodsInfo() {
+        return score_goods_info != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal price = parsePriceOrNull(value);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static BigDecimal parsePriceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
